When a doctor opens a fetal heart rate report from the search results, reviews or audits it, and comes back, the search screen still shows the results from before the report was opened. A report that was just handled can still sit in the list, especially with fetalStatus 0, and the groups section is just as stale. The detail screen is already started for a result, but nothing happens when it returns. Coming back from a report should re-run the current keyword so both sections show the server's present state. An empty keyword should still show only the initial layout.

Today a search starts only from the text watcher on et_input. afterTextChanged resets currentPage to 1, bumps searchSeq, drops infosnew, clears infosnews and mInfos, empties the group adapter through updateNew and notifies whichever report adapter exists. Then, for non-empty text, it calls getDoclist, and getDoclist's callbacks go on to getFetaHeart. For empty text it shows ll_init and hides the scroll view and the error view. Nothing else in the class ever starts a search again for the keyword that is already typed.

Both downData overloads open ReportDetailsDocterActivity_ with startActivityForResult and the request code REPORT_DETAILS. The one-argument overload handles taps on the report list here. The two-argument overload is called by ChatFetalSearchAdapter with the record and the selected item. So every way into a report from this screen expects a result. Yet the class has no onActivityResult, and onResult, the presenter's callback, is empty. The request code is therefore attached to the launch, but nothing acts on it when the detail screen closes.

That matters because of what the detail screen is for. The extras carry doctorSignature, monitorResult, signatureList, commentInfo and, in one overload, doctorAdminId. The doctor can probably audit or sign the report there. fetalStatus is passed to listFetalHeartRate and also selects FhrReadAuditAdapter when it is 0, so this list is probably a queue of reports in one state. After an audit, the report the doctor just handled probably belongs in a different state, but the screen keeps showing it until the text changes.

Take this case. With fetalStatus 0 the doctor types a keyword and gets two reports, so mInfos has two entries and there is no footer. The doctor taps one, audits it and presses back. Today nothing runs. The list still shows two reports, and tapping the audited one again fetches the record and opens the detail screen a second time. With the change, returning with REPORT_DETAILS bumps searchSeq, clears both lists and calls getDoclist with the same keyword. The report section is then rebuilt from the reply to listFetalHeartRate. If the server no longer lists the audited record under that status, which is probable, one report is shown. If both sections come back empty, getFetaHeart's existing check shows the no-data view.

I do not want a second copy of the reset sequence, so I will move the body of afterTextChanged into one private method that starts a fresh search for whatever et_input holds. The text watcher and the new result handler both call it. The method reads et_input.getText() instead of the Editable s. Inside afterTextChanged, s is the same field's content, so typing behaves exactly as before: the same fields reset in the same order, the same branch for empty text, and getDoclist for anything else. The Log.e call stays in the watcher. It moves ahead of the reset, which changes nothing that can be seen.

I considered re-setting the same text on et_input to trigger the watcher. That moves the cursor, works through a side effect, and would break quietly if the watcher ever skipped unchanged text. I also considered refreshing in onResume. But onResume also runs on the first show and after coming back from ChatGroupSearchActivity_, ChatFetalSearchActivity_ or a chat opened from the group list. None of those can change what this screen lists in the same way, so each would be a wasted pair of requests. Tying the refresh to REPORT_DETAILS keeps it to the one return that can change the data.

I will not require resultCode to be RESULT_OK. Whether the detail screen sets a result after an audit still has to be checked, and it probably returns RESULT_CANCELED on a plain back press even after a change was saved. Refreshing on every return from that request code is the safe choice. It costs two requests only when the doctor actually opened a report. The override calls super.onActivityResult first so that any handling in TopBaseActivity or in fragments still runs. I will declare it public, which is valid whether the base class keeps it protected or widened it.

The searchSeq guard is what makes this safe. The refresh bumps the counter exactly as a keystroke does. Any reply still in flight from before the detail screen opened then carries an older seq and is dropped by the existing checks in both getDoclist callbacks and in both getFetaHeart callbacks. That cannot happen often, because opening a report takes a full record download. Still, it means a late reply can never append rows after the refresh has cleared mInfos or infosnews.

The footers need no extra handling. getDoclist already removes view and view1 when a footer exists, and adds them again only when the new reply has more than three hits. The click handlers compare against infosnews.size() and mInfos.size(), so they stay consistent after the lists are rebuilt. If the text is empty when the detail screen returns, which is unlikely since results only show for a keyword, the shared method takes the empty branch and shows ll_init, as typing would.

The comments have to follow the behaviour. The class header says a search starts on each edit, the currentPage comment says it resets on each edit, and the searchSeq comment gives only the typing example. All three should mention the return from a report. The comment in the two-argument downData should say why the detail screen is started for a result. The REPORT_DETAILS comment should say that the request code now drives the refresh, while onResult stays empty.

A test should pin down several things. Returning from the detail screen with REPORT_DETAILS raises searchSeq by one and starts listDoctorConsultant_new again with the current keyword and page 1. This happens for both RESULT_OK and RESULT_CANCELED. A reply captured before the detail screen opened is ignored afterwards. Another request code triggers no search. An empty keyword at return time shows ll_init and hides the scroll view and the no-data view. Typing must give the same requests and visibility changes as today.

With that, the screen keeps its per-keyword search model but no longer shows a report list that no longer matches the server after the doctor has acted on one of its entries.

@@ -1,8 +1,10 @@
 /*
  * A search screen that, as the user types, queries doctor consultations and groups first and then
  * fetal heart rate reports. It shows at most three hits of each kind, with a footer row that opens
- * the full search screen for that kind. Each edit bumps searchSeq, clears both result lists and
- * calls getDoclist. Within this class, getFetaHeart is started only from getDoclist's callbacks,
+ * the full search screen for that kind. Each edit, and each return from the report detail screen,
+ * bumps searchSeq, clears both result lists and calls getDoclist for the current text, so a report
+ * that was audited or signed there is not left in stale results. Within this class, getFetaHeart
+ * is started only from getDoclist's callbacks,
  * so the report search waits for the group search to answer. Network callbacks compare their
  * captured sequence number with searchSeq and drop stale replies. Tapping a report asks the
  * presenter for its record, which arrives in result and then downData; that requests storage
@@ -93,13 +95,15 @@
     AnsweringLVAdapter adapter;
     private ChatFetalSearchAdapter mAdapter;
     /**
-     * currentPage is sent with both search requests and reset to 1 on each edit, so the flag
-     * currentPage == 1 passed to updateNew is true after an edit.
+     * currentPage is sent with both search requests and reset to 1 on each new search, whether
+     * started by an edit or by a return from the report detail screen, so the flag
+     * currentPage == 1 passed to updateNew is true after either.
      */
     protected int currentPage = 1;
     /**
      * searchSeq is a generation counter for searches. For example, typing "a" then "ab" moves it
      * to 1 and then 2; a late reply captured with seq 1 no longer matches 2 and is ignored.
+     * Returning from the report detail screen bumps it the same way, to 3 in this example.
      */
     private int searchSeq = 0;
     AdvisoryInfoNewNew infosnew = null;
@@ -317,32 +321,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Everything from the previous keyword is dropped and searchSeq is bumped before
-                // any new request, so old replies cannot append rows to the new lists.
-                currentPage = 1;
-                searchSeq++;
-                infosnew = null;
-                infosnews.clear();
-                mInfos.clear();
-                adapter.updateNew(new ArrayList<AdvisoryInfoNew>(), true);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (fhrReadAuditAdapter != null) {
-                    fhrReadAuditAdapter.notifyDataSetChanged();
-                }
                 Log.e("dadadadas", "进来了");
-                // A non-empty keyword starts the chained search; an empty one shows only the
-                // initial layout and hides the results and the no-data view.
-                if (s.toString().length() != 0) {
-                    getDoclist();
-                } else {
-                    ll_init.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                }
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the text currently in et_input. Used by the text watcher and when
+     * the report detail screen returns, so both go through the same reset.
+     */
+    private void restartSearch() {
+        // Everything from the previous search is dropped and searchSeq is bumped before any new
+        // request, so old replies cannot append rows to the new lists.
+        currentPage = 1;
+        searchSeq++;
+        infosnew = null;
+        infosnews.clear();
+        mInfos.clear();
+        adapter.updateNew(new ArrayList<AdvisoryInfoNew>(), true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (fhrReadAuditAdapter != null) {
+            fhrReadAuditAdapter.notifyDataSetChanged();
+        }
+        // A non-empty keyword starts the chained search; an empty one shows only the initial
+        // layout and hides the results and the no-data view.
+        if (et_input.getText().toString().length() != 0) {
+            getDoclist();
+        } else {
+            ll_init.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -581,7 +593,8 @@
                                         return;
                                     }
                                     // The detail screen is started for a result with
-                                    // REPORT_DETAILS, using the local paths produced above.
+                                    // REPORT_DETAILS, using the local paths produced above, so
+                                    // that returning from it refreshes the current search.
                                     startActivityForResult(new Intent(getApplicationContext(), ReportDetailsDocterActivity_.class)
                                                     .putExtra("reportType", reportType)
                                                     .putExtra("isShowSeries", isShowSeries)
@@ -623,13 +636,24 @@
     }
 
     /**
-     * Request code for the report detail screen. onResult, the presenter's generic callback, is
-     * left empty here.
+     * Request code for the report detail screen; its return re-runs the current search in
+     * onActivityResult. onResult, the presenter's generic callback, is left empty here.
      */
     private static final int REPORT_DETAILS = 1000;
     @Override
     public void onResult(Result<?> resultInfo) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The report may have been audited or signed on the detail screen, whatever result code it
+        // returns with, so the current keyword is searched again and both sections show the
+        // server's present state.
+        if (requestCode == REPORT_DETAILS) {
+            restartSearch();
+        }
     }
 
     @Background
